In the order detail screen the field values do not line up. Each row puts its value right after its own label, so a row labelled "预约时间" starts its value about two characters further right than rows such as "订单", "车型" or "地址". This makes the block hard to scan. The values should form one straight column whether or not the optional reservation row is shown. The block should also stop creating a hidden, zero-height row between every pair of fields, and the near-identical copies of the row builder should be merged into one. Spacing, colours, the phone link and all texts must stay as they are.

The field block is built in genericListItemLayout as a sequence of rows. Each row comes from genericCategoryLayout and is a horizontal LinearLayout holding two TextViews. The first is the label with ":" appended. The second is the content, padded 15 dp on the left. Neither TextView gets a width, so the label is exactly as wide as its own text and the value begins wherever that label ends, plus the 15 dp padding. The labels are not all the same length. "订单", "车型", "车牌", "姓名", "手机", "备注" and "地址" are two characters plus a colon, while "预约时间" is four plus a colon. On a reserved order, the reservation time therefore starts roughly two character widths to the right of every other value. That is the misalignment I want to fix.

Between most of the rows there is also a call to genericColonLayout. Its own comment says the row holds a single ":" TextView that is set to GONE, so the row measures to zero height and only separates the field rows. In practice it separates nothing. The visible gaps come from the topMargin each category row sets from its top argument: 20 dp for the order row, 10 dp for most of the others, and 20 dp for the car model row when carinfo has one word or fewer. Each of these spacer rows still costs a LinearLayout plus a TextView in every tree that getView builds, and getView builds a new tree on every call. The colon they hold already lives in the label text.

Finally, there are two genericCategoryLayout overloads that differ only in the text colour. The four-argument one hardcodes 0xff3c2e2d for both TextViews. The five-argument one takes textColor and is used only for the remark row, with Color.RED. Any change to how a row is built would have to be made twice, and the alignment change is exactly such a change.

I will give every label the same minimum width, namely the width of the widest label the block can ever show. I considered computing the width only from the labels actually present in a given order. The problem is that the value column would then jump between reserved and unreserved orders, and a worker switching between orders would see the block shift. A fixed set of every possible label ("订单", "预约时间", "车型", "车牌", "姓名", "手机", "备注", "地址") gives one stable column. The cost is that unreserved orders now have their values slightly further right than today, set by the width of "预约时间:". I accept that as the visible part of the change.

Another option is a fixed dp width for the label column. That looks simpler, but 17 sp text scales with the user's font size setting while dp does not. A hardcoded dp width would either waste space or cut off "预约时间:" once the font is enlarged. Measuring works with the same text size the row labels use. It creates one throwaway TextView, sets 17 sp on it, and asks its Paint for measureText of each label with the colon. That tracks font scaling automatically, because the sp conversion goes through the same path for the measuring view and for the real labels. I round the widest value up with Math.ceil and add the view's left and right padding. TextView's minimum width is compared against the full width including padding, so a label is never a fraction of a pixel too narrow.

I apply the width with setMinWidth rather than by setting a fixed width in the label's layout params. With a minimum width, a label that somehow measures wider than the column still grows to fit. That row would then be misaligned, but the label would not wrap onto two lines or get clipped, and clipping a label is worse than a slightly uneven column. With the current label set and identical text settings this cannot happen, but the guard costs nothing.

The text size and the default text colour are now needed both in the row builder and in the measurement. Having 17 and 0xff3c2e2d scattered as literals is how the two would drift apart, so I turn them into constants next to the label array. The measuring view and the row labels then share one size by construction.

The two overloads become a single genericCategoryLayout that takes the label, content, top margin, the phone-link flag, a text colour and the label width. The remark row passes Color.RED and every other row passes the default colour constant, which reproduces the current colours exactly. The phone row still passes true for the flag, so Linkify.PHONE_NUMBERS is still applied only there. The content TextView keeps its 15 dp left padding and WRAP_CONTENT. A long address or remark still wraps in the space to the right of the label column, as it does now, because a horizontal LinearLayout measures the second child against the remaining width. Since both methods are private, removing the five-argument one and changing the four-argument signature affects nothing outside this class. The constructor, getView and the other adapter methods are untouched. The caller in WasherManager only constructs the adapter with a context and an OrderDetialData, so it keeps compiling and behaving the same.

The label width is computed once per build, at the top of genericListItemLayout, and passed into every row. I do not cache it in a field. A cached width would go stale if the font scale changes while the adapter lives, and measuring eight short strings per build is trivial next to building the whole view tree.

The spacer rows go away entirely, together with genericColonLayout. Since they measure to zero height, removing them changes no distance on screen. The top margins 20 and 10 are passed exactly as before, including the 20 dp fallback for a single-word carinfo. The comment that explains the spacer rows goes too, because it would otherwise describe something that no longer exists.

Consider a reserved order with reserve "1", a numeric reserve_time and carinfo "A B C123". Today the children of the field block are the order row, a spacer, the reservation row, a spacer, the model row "A B", a spacer, the plate row "C123", a spacer, the name, a spacer, the phone, a spacer, the remark, a spacer, the address, the horizontal line and the summary. In that tree the reservation value starts further right than the others. Under the new lines the block holds the eight field rows, the line and the summary. Every label is at least as wide as "预约时间:", so all eight values start at the same x. For an unreserved order with carinfo "C123", today's block shows the model row with an empty value at a 20 dp top margin and the plate row "C123". Under the new lines it shows the same two rows with the same margins, and the values begin at the "预约时间:" column even though that row is absent.

Nothing else in the block changes. The reservation parsing with Long.parseLong, the carinfo split and its str != null branch, the "无" fallback for an empty remark, and the right-aligned payment summary with its spacer view all stay as they are. Only the calls that build the field rows gain the colour and width arguments.

A test should build the view for a reserved order and check three things. First, every label TextView in the field block reports the same left edge for its sibling content TextView. Second, the field block has exactly the rows listed above and no zero-height spacer rows. Third, the remark label and value are red while the other rows keep the dark default colour, and only the phone content has an autolink mask. A second case with reserve not equal to "1" should confirm that the content column lies at the same x as in the reserved case, which is the property that motivated measuring over the full label set.

@@ -52,6 +52,19 @@
 	 * Used to create every view and to convert dp sizes to pixels.
 	 */
 	private Context mContext;
+
+	/**
+	 * 字段区所有可能出现的标签，用于计算统一的标签列宽度
+	 */
+	private static final String[] FIELD_LABELS = {"订单", "预约时间", "车型", "车牌", "姓名", "手机", "备注", "地址"};
+	/**
+	 * 字段区文字大小（sp）
+	 */
+	private static final int FIELD_TEXT_SIZE = 17;
+	/**
+	 * 字段区默认文字颜色
+	 */
+	private static final int FIELD_TEXT_COLOR = 0xff3c2e2d;
 
 	public OrderDetailListViewAdapter(Context mContext, OrderDetialData data) {
 		this.mContext = mContext;
@@ -185,10 +198,12 @@
 	 * @param ll_listItem
 	 */
 	private void genericListItemLayout(LinearLayout ll_listItem) {
+		// Every label gets the same minimum width, taken from the widest label the block can
+		// show, so all values start at one x position whether or not optional rows are present.
+		int labelWidth = measureLabelColumnWidth();
+
 		// 订单编号
-		ll_listItem.addView(genericCategoryLayout("订单",  data.getOrders_key(), 20, false));
-		// Each colon layout is an empty spacer row, because its only child is GONE.
-		ll_listItem.addView(genericColonLayout());
+		ll_listItem.addView(genericCategoryLayout("订单", data.getOrders_key(), 20, false, FIELD_TEXT_COLOR, labelWidth));
 
 		// 预约时间
 		if(data.getReserve()!= null && data.getReserve().equals("1")){
@@ -198,8 +213,7 @@
 			if(!TextUtils.isEmpty(time)){
 				// Long.parseLong throws NumberFormatException if the string is not a plain number.
 				long date = Long.parseLong(time);
-				ll_listItem.addView(genericCategoryLayout("预约时间", FormatUtils.getFormatDate2MinuteHasYear(date *1000, false), 10, false));
-				ll_listItem.addView(genericColonLayout());
+				ll_listItem.addView(genericCategoryLayout("预约时间", FormatUtils.getFormatDate2MinuteHasYear(date *1000, false), 10, false, FIELD_TEXT_COLOR, labelWidth));
 			}
 		}
 		
@@ -209,37 +223,32 @@
 			// carinfo is expected to hold space-separated words, at least two of them. The first
 			// two give the car model and the last gives the plate. For example, "A B C123" gives
 			// model "A B" and plate "C123". A single word gives no model and is the plate.
-			ll_listItem.addView(genericCategoryLayout("车型", str[0] + " " + str[1], 10, false));
+			ll_listItem.addView(genericCategoryLayout("车型", str[0] + " " + str[1], 10, false, FIELD_TEXT_COLOR, labelWidth));
 		} else {
 			// With one word or fewer, the model is left blank and the row gets a 20 dp top margin
 			// instead of 10.
-			ll_listItem.addView(genericCategoryLayout("车型", "", 20, false));
-		}
-		ll_listItem.addView(genericColonLayout());
+			ll_listItem.addView(genericCategoryLayout("车型", "", 20, false, FIELD_TEXT_COLOR, labelWidth));
+		}
 
 		// 车牌号
 		if (str != null) {
-			ll_listItem.addView(genericCategoryLayout("车牌", str[str.length - 1], 10, false));
+			ll_listItem.addView(genericCategoryLayout("车牌", str[str.length - 1], 10, false, FIELD_TEXT_COLOR, labelWidth));
 		} else {
-			ll_listItem.addView(genericCategoryLayout("车牌", "", 10, false));
-		}
-		ll_listItem.addView(genericColonLayout());
+			ll_listItem.addView(genericCategoryLayout("车牌", "", 10, false, FIELD_TEXT_COLOR, labelWidth));
+		}
 
 		// 姓名
-		ll_listItem.addView(genericCategoryLayout("姓名",  data.getUname(), 10, false));
-		ll_listItem.addView(genericColonLayout());
+		ll_listItem.addView(genericCategoryLayout("姓名", data.getUname(), 10, false, FIELD_TEXT_COLOR, labelWidth));
 		
 		// 手机
-		ll_listItem.addView(genericCategoryLayout("手机", data.getPhone(), 10, true));
-		ll_listItem.addView(genericColonLayout());
+		ll_listItem.addView(genericCategoryLayout("手机", data.getPhone(), 10, true, FIELD_TEXT_COLOR, labelWidth));
 		
 		// 备注
 		ll_listItem.addView(genericCategoryLayout("备注", TextUtils.isEmpty(data.getRemark()) ? "无"
-                        : data.getRemark(), 10, false, Color.RED));
-		ll_listItem.addView(genericColonLayout());
+                        : data.getRemark(), 10, false, Color.RED, labelWidth));
 
 		// 地址
-		ll_listItem.addView(genericCategoryLayout("地址", data.getAddress(), 10, false));
+		ll_listItem.addView(genericCategoryLayout("地址", data.getAddress(), 10, false, FIELD_TEXT_COLOR, labelWidth));
 		
 		//横线
 		ll_listItem.addView(LayoutUtils.havePadingHorizontalLine(mContext, 0, 0, 0, 20, 0, 0));
@@ -301,27 +310,6 @@
 	}
 	
 	
-	/**
-	 * Builds a full-width row whose colon text is GONE, so the row measures to zero height and
-	 * only separates field rows.
-	 */
-	private LinearLayout genericColonLayout() {
-		LinearLayout.LayoutParams ll_listItem_lp = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout ll_listItem = LayoutUtils.getLinearLayout(mContext, LinearLayout.HORIZONTAL, ll_listItem_lp);
-		
-		TextView tv_colon = new TextView(mContext);
-		tv_colon.setPadding(DensityUtils.dp2px(mContext, 15), 0, 0, 0);
-		tv_colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv_colon.setTextColor(0xff3c2e2d);
-		tv_colon.setText(":");
-		tv_colon.setVisibility(View.GONE);
-		
-		ll_listItem.addView(tv_colon);
-		
-		return ll_listItem;
-		
-	}
-
 	/**
 	 * 列表
 	 * 
@@ -331,18 +319,28 @@
 	 *            右边值
 	 * @param top
 	 *            距离上边距
+	 * @param flag
+	 *            是否识别电话号码链接
+	 * @param textColor
+	 *            标签和内容的文字颜色
+	 * @param labelWidth
+	 *            标签列最小宽度（px）
 	 * @return
 	 */
-	private LinearLayout genericCategoryLayout(String label, String content, int top, boolean flag) {
+	private LinearLayout genericCategoryLayout(String label, String content, int top, boolean flag, int textColor, int labelWidth) {
 		// top is in dp and is applied to the row's params after the row is created. Every label
-		// gets ":" appended.
+		// gets ":" appended. Both texts use textColor; the remark row passes red and the other
+		// rows pass the default field colour.
 		LinearLayout.LayoutParams ll_listItem_lp = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout ll_listItem = LayoutUtils.getLinearLayout(mContext, LinearLayout.HORIZONTAL, ll_listItem_lp);
 		ll_listItem_lp.topMargin = DensityUtils.dp2px(mContext, top);
 		
 		TextView tv_label = new TextView(mContext);
-		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv_label.setTextColor(0xff3c2e2d);
+		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIELD_TEXT_SIZE);
+		tv_label.setTextColor(textColor);
+		// The minimum width lines every label up with the widest one, so the values form one
+		// column. A label that measures wider still grows to fit rather than wrapping.
+		tv_label.setMinWidth(labelWidth);
 		tv_label.setText(label + ":");
 		
 		TextView tv_content = new TextView(mContext);
@@ -351,48 +349,33 @@
 		if (flag) {
 			tv_content.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 		}
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv_content.setTextColor(0xff3c2e2d);
-		tv_content.setPadding(DensityUtils.dp2px(mContext, 15), 0, 0, 0);
-		tv_content.setText(content);
-
-		ll_listItem.addView(tv_label);
-		ll_listItem.addView(tv_content);
-		
-		return ll_listItem;
-		
-	}
-
-	/**
-	 * 列表（指定文字颜色）
-	 */
-
-	private LinearLayout genericCategoryLayout(String label, String content, int top, boolean flag, int textColor) {
-		// Same layout as the four-argument version, but both the label and the content use
-		// textColor. The remark row uses it to show red text.
-		LinearLayout.LayoutParams ll_listItem_lp = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout ll_listItem = LayoutUtils.getLinearLayout(mContext, LinearLayout.HORIZONTAL, ll_listItem_lp);
-		ll_listItem_lp.topMargin = DensityUtils.dp2px(mContext, top);
-
-		TextView tv_label = new TextView(mContext);
-		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		tv_label.setTextColor(textColor);
-		tv_label.setText(label + ":");
-
-		TextView tv_content = new TextView(mContext);
-		if (flag) {
-			tv_content.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-		}
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIELD_TEXT_SIZE);
 		tv_content.setTextColor(textColor);
 		tv_content.setPadding(DensityUtils.dp2px(mContext, 15), 0, 0, 0);
 		tv_content.setText(content);
 
 		ll_listItem.addView(tv_label);
 		ll_listItem.addView(tv_content);
-
+		
 		return ll_listItem;
-
+		
+	}
+
+	/**
+	 * 计算标签列宽度：取所有可能出现的标签中最宽的一个
+	 */
+	private int measureLabelColumnWidth() {
+		// The measuring view uses the same text size as the row labels, so font scaling is
+		// applied the same way to both.
+		TextView tv_measure = new TextView(mContext);
+		tv_measure.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIELD_TEXT_SIZE);
+		float widest = 0;
+		for (String label : FIELD_LABELS) {
+			widest = Math.max(widest, tv_measure.getPaint().measureText(label + ":"));
+		}
+		// Rounding up keeps the widest label from being a fraction of a pixel too narrow. The
+		// minimum width of a TextView includes its padding, so the padding is added as well.
+		return (int) Math.ceil(widest) + tv_measure.getPaddingLeft() + tv_measure.getPaddingRight();
 	}
 
 	/**
